Refreshing the product cards or loading another page redraws every card, even when almost nothing has changed. On a long list that means needless work, and cards already on screen may flicker. Loading a page should touch only the cards it brings in. A refresh should leave products whose displayed content is the same alone, and insert, remove, move or redraw only the others, with the list's usual animations. A tap must open the product the card shows, even after it has moved; tapping a card being removed does nothing. Existing callers must keep working unchanged.

Both ways of feeding this adapter end in notifyDataSetChanged. setData swaps the list and addData appends to it, and either way the RecyclerView is told only that everything may be different. It then has to bind every visible card again, whatever really happened to the data.

That is expensive for these cards. Each one shows a main image and the seller's photo besides its texts, so a rebind probably asks for both pictures again. The layout name suggests a waterfall, where a full redraw can also make cards of uneven height settle afresh. Two fragments call both setData and addData, so paging is an ordinary path through this class, not a rare one.

The append case is simple. If 20 products are present and 10 arrive, the present code announces a wholesale change. The new code records a start of 20, appends, and calls notifyItemRangeInserted(20, 10). The count comes from the list's size after the append, so it stays right even if a caller passes the very list the adapter holds. An empty page gives a count of zero, which the RecyclerView ignores.

Replacement needs a comparison. I could announce removal of all old rows and insertion of all new ones, but that is a full redraw under another name. DiffUtil ships with the RecyclerView library already in use and works out insertions, removals, moves and changes by itself, so I only have to say when two rows are the same product and when they look the same.

Products match by getId, the value the tap hands to ProductDetailsActivity. Contents match when the main images, the seller's name and photo, the price, the introduction and the sales volume are all equal. Objects.equals copes with nulls and boxes any primitive getters. I compare the whole image list instead of its first entry, so a product with no images does not fail during the comparison; the price is an occasional redraw when only a later image differs.

Take a shown list with ids 1, 2, 3 and a refresh bringing 4, 1, 2, where product 1 has gone from 10 sales to 11. At present every card is redrawn. With the comparison, 4 is inserted at the front, 3 is removed, 1 is redrawn because its sales volume differs, and 2 is not bound again at all.

That example exposes something that has to change alongside. The click listener reads dataList with the position captured at binding. Product 2 was bound at position 1, and its untouched card keeps that listener, but after the refresh position 1 holds product 1. The tap would open the wrong product. Full redraws hide this today because they rebind the cards.

So the listener has to ask the holder for getAdapterPosition when the tap arrives, which gives 2 in the example and finds product 2. That method can return NO_POSITION, for instance while a removed card is still fading out. There is no sensible product to open then, so the tap is dropped. The intent's key stays "name", since the details screen presumably reads it.

The awkward part is that setData keeps the caller's list itself, and the comment there says so. A caller may therefore alter the list behind the adapter's back. Copying the list and serving rows only from the copy would cut that link, and some caller may depend on it, so I keep dataList as it is and hold a separate snapshot, shownList, of what has last been announced.

The snapshot serves as the old side of the comparison, because dataList may no longer hold what the RecyclerView was told about. Row-level notifications that disagree with the real row count can make the RecyclerView throw, so setData falls back to notifyDataSetChanged when the count no longer equals the snapshot's size. It does the same when handed the list it already has, since a caller doing that has most likely changed it in place.

addData is stricter: it announces only the tail if shownList equals dataList before the append, and otherwise redraws everything. A caller who replaces an entry and then appends still gets a correct screen. What it can no longer pick up is a product object altered in place and followed by addData; the doc comment says so, and passing the list through setData remains the way to have such changes drawn.

In a replacement, the same object on both sides is also ambiguous, as its fields may have been altered since it was drawn and the old values are gone. I treat it as changed and redraw the card. The same goes for a product without a seller object, which cannot be compared field by field. Both choices err towards drawing too much, never towards leaving a stale card.

Nothing changes in the method signatures. A null list passed to setData still clears the rows, with the snapshot becoming empty, and addData before any setData still fails on the null list, as the class comment warns. What users will notice is the RecyclerView's default animation for inserted, removed and redrawn cards, and that the view may stay anchored on a known card when new products arrive above it. The comparison runs on the calling thread, which should be fine for shop-sized lists.

A test should register an AdapterDataObserver and pin the notifications: an append of 10 onto 20 gives one insertion at 20 and no full change, and the 4, 1, 2 refresh reports nothing for product 2. It should also cover the fallbacks, namely setData with the same list and a list resized by its owner between calls. On a laid-out RecyclerView, tapping product 2 after that refresh must put id 2 into the intent.

@@ -2,8 +2,8 @@
  * Shows MyShopBean products in addswaterfall_item cards with the first main image, the seller's
  * name and photo, the price, the introduction and the sales count. Tapping a card opens
  * ProductDetailsActivity with the product's id. setData replaces the list and addData appends to
- * it, and both redraw every row. addData needs an earlier setData to have supplied a non-null list
- * that accepts addAll.
+ * it, and both touch only the rows that differ where that can be told. addData needs an earlier
+ * setData to have supplied a non-null list that accepts addAll.
  */
 package com.evradex.business.engine.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,16 @@
 import com.evradex.business.engine.bean.MyShopBean;
 import com.evradex.business.engine.view.RoundImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddsAdapter extends RecyclerView.Adapter<AddsAdapter.MyHolder> {
 	private Context context;
 	List<MyShopBean> dataList = null;
+	// The rows last announced to the RecyclerView. dataList belongs to the caller and may be
+	// changed without notice, so it cannot serve as the old side of a comparison.
+	private List<MyShopBean> shownList = new ArrayList<MyShopBean>();
 
 	public AddsAdapter(Context context) {
 		this.context = context;
@@ -61,10 +67,15 @@
 		myHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The card may have moved since it was bound, so its position is asked for at tap
+				// time. A card that is being removed has none, and its tap is ignored.
+				int current = myHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent it = new Intent(context, ProductDetailsActivity.class);
-				// The list is read at tap time with the position captured at binding; the id
-				// travels under the key "name".
-				it.putExtra("name", dataList.get(position).getId());
+				// The id travels under the key "name".
+				it.putExtra("name", dataList.get(current).getId());
 				context.startActivity(it);
 			}
 		});
@@ -84,20 +95,84 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later addData calls append into the caller's list.
+	 * Keeps the given list itself, so later addData calls append into the caller's list. Cards
+	 * whose product looks the same as before are left alone.
 	 */
 	public void setData(List<MyShopBean> result) {
+		// The list already in use, or one resized by the caller without notice, gives no safe
+		// starting point for updates of single rows.
+		boolean redrawAll = result == dataList || getItemCount() != shownList.size();
+		List<MyShopBean> oldList = shownList;
 		this.dataList = result;
-		notifyDataSetChanged();
+		shownList = new ArrayList<MyShopBean>();
+		if (result != null) {
+			shownList.addAll(result);
+		}
+		if (redrawAll) {
+			notifyDataSetChanged();
+		} else {
+			DiffUtil.calculateDiff(new ProductDiff(oldList, shownList)).dispatchUpdatesTo(this);
+		}
 	}
 
 	/**
-	 * Appends into the list from setData; notifyDataSetChanged then redraws every row, not only
-	 * the new ones.
+	 * Appends into the list from setData and draws only the new rows, unless the caller has
+	 * changed the list since. Products altered in place are not redrawn; use setData for that.
 	 */
 	public void addData(List<MyShopBean> result) {
+		boolean inStep = shownList.equals(dataList);
+		int start = shownList.size();
 		dataList.addAll(result);
-		notifyDataSetChanged();
+		shownList = new ArrayList<MyShopBean>(dataList);
+		if (inStep) {
+			notifyItemRangeInserted(start, shownList.size() - start);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches products by id and compares what their cards show.
+	 */
+	private static class ProductDiff extends DiffUtil.Callback {
+		private final List<MyShopBean> oldList;
+		private final List<MyShopBean> newList;
+
+		ProductDiff(List<MyShopBean> oldList, List<MyShopBean> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			MyShopBean before = oldList.get(oldPosition);
+			MyShopBean after = newList.get(newPosition);
+			// One object on both sides may have been altered in place, so it counts as changed.
+			if (before == after || before.getUserDto() == null || after.getUserDto() == null) {
+				return false;
+			}
+			return Objects.equals(before.getMainImgs(), after.getMainImgs())
+					&& Objects.equals(before.getUserDto().getName(), after.getUserDto().getName())
+					&& Objects.equals(before.getUserDto().getPhoto(), after.getUserDto().getPhoto())
+					&& Objects.equals(before.getPrice(), after.getPrice())
+					&& Objects.equals(before.getIntroduce(), after.getIntroduce())
+					&& Objects.equals(before.getSalesVolume(), after.getSalesVolume());
+		}
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
